In the health plan list, today's food count and its unit turn orange when the count is at or slightly above the recommended amount. A missing number is read as 0 in that comparison, so a row that shows "--" for the recommendation can still turn orange, as if a target had been met. Orange should appear only when both a count and a recommendation exist; otherwise the normal data colour applies. It should also be possible to check what the feed and weight rows say about a bean without inflating a view. All other texts, colours and labels stay as they are.

The colour in buildFeedItem comes from state, which is foodCount minus foodRecommend with each null replaced by 0. If state falls in 0 until 6, the value and unit views get light_orange, and otherwise they get color_data. The texts set further down follow a different rule, because there a null or a 0 means that no number exists and the view shows "--". One row therefore holds two opinions about the same field, and they can contradict each other on screen.

The simplest bad input is a bean with foodCount null and foodRecommend null. Under the present lines state is 0 - 0, which is 0 and inside the range, so today's value is an orange "--". A bean with foodCount 3 and foodRecommend 0 gives state 3, so the row shows an orange "3" next to a recommendation of "--". In neither case is there a target that the count could have reached.

The fault is narrower than it first looks. If only the count is missing and the recommendation is 100, state is -100, which is outside the range, so that row already uses color_data. The visible error needs a missing recommendation together with a count from 0 to 5. That is probably the ordinary state of a pet whose plan is not filled in yet, so I consider it worth fixing properly.

The smallest repair would be two more null and zero checks in front of the range test. I don't want that, because the definition of "missing" would then be written out once more for the colour while the two setText calls keep their own copies. The contradiction exists precisely because the colour and the texts each decide for themselves. I prefer to decide once per bean which numbers exist, and to derive the two texts and the colour from that decision.

So I introduce a small nested class, FeedReading, that is built from the bean. It turns foodCount and foodRecommend into nullable values in which 0 has already become null, and it offers countText, recommendText and isOnTarget. The comparison runs only when both values are non-null, and it accepts a difference in 0..5, which covers the same integers as 0 until 6. The builder then picks one colour from isOnTarget and applies it to both the value and the unit.

With the new lines, the bean with two nulls gives isOnTarget false, so the "--" is drawn in color_data. The bean with count 3 and recommendation 0 still shows "3" and "--", but in color_data too. A count of 105 against 100 has a difference of 5 and stays orange, while 106 against 100 has a difference of 6 and stays in the data colour. A count of 99 against 100 gives -1 and also keeps the data colour.

The weight row doesn't have the colour problem, but it has the same tangle. Its value text is a nested if on one long line that tests value and time together, the date text tests time again, and the overload label reads value a third time with its own null default. None of this can be examined without a holder and its views. Since the row's wording should be checkable without inflating anything, buildWeightItem needs the same treatment as the feed row.

The rule for the weight text has to survive exactly. Today a value of 0f with time 5 shows "0.0", because a logged time makes the zero a real measurement. A value of 0f with a null or 0 time shows "--", a value of 4.5f without a time shows "4.5", and a null value always shows "--". WeightReading expresses this as one condition: the value is shown if it is not null and is either non-zero or logged. All four inputs give the same text under that condition.

This is also why I don't share one helper for missing numbers between the two rows. In the feed row a 0 is always missing, whereas in the weight row a 0 can be genuine when it has a time. Forcing both through a single function would either lose the "0.0" case or need an argument that hides the difference. Two small classes, each with its own rule in a comment, are easier to read, and the only thing they share is the "--" text, which becomes NO_VALUE.

For the date, WeightReading keeps loggedAtMillis, which is null when time is null or 0 and otherwise is time multiplied by 1000L. The multiplication must stay in Long, because a present-day timestamp in seconds would overflow an Int once it is multiplied by 1000. The builder still calls format with "MM/dd" and still reads the strings through context, so the reading itself needs no Android resources. The no-log text remains the fallback when loggedAtMillis is null.

The overload label moves to isOverloaded with the same strict comparison. A value of 30f hides the label, 30.5f shows it, and a null value hides it, as it does today when null is read as 0.0f. I leave the threshold of 30 alone even though the row also displays item.unit, because whether the limit should depend on the unit is a product question and not part of this problem.

Nothing changes for code that uses the adapter. HealthPlanDetailActivity creates it with the no-argument constructor and configures it in an apply block, and that keeps working because the constructor and the registered item types stay the same. Both reading classes are internal, so tests in the same module can construct them while nothing is added to the public surface. The constant sits in a private companion object, which the nested classes can still access.

Tests should build a HealthPlanBean and look at the readings directly. For the feed row, they should pin isOnTarget as false for null against null, 0 against 0, 3 against null and null against 100, then true for 100 and 105 against 100, and false for 99 and 106. For the weight row, they should fix the four value texts above, a null loggedAtMillis for time 0, 5000 for time 5, and the overload boundary at exactly 30. The choice of colour resource remains in the builder and is simple enough to confirm by looking at a row.

@@ -20,6 +20,11 @@
 
 class HealthDetailPlanAdapter :
     BaseMultiItemQuickAdapter<HealthPlanBean, BaseViewHolder>(null) {
+
+    private companion object {
+        // Stands in for a number that is missing.
+        const val NO_VALUE = "--"
+    }
 
     init {
         addItemType(0, R.layout.item_health_plan_cell_layout)
@@ -44,28 +49,13 @@
     private fun buildFeedItem(holder: BaseViewHolder, item: HealthPlanBean) {
         val recommendView = holder.getView<AppCompatTextView>(R.id.item_cell_recommend_value)
         val todayView = holder.getView<AppCompatTextView>(R.id.item_cell_today_value)
-        // Null counts are read as 0. For example, count 105 against recommend 100 gives 5, which
-        // shows orange; 106 gives 6, and any count below the recommendation gives a negative
-        // value, and both of those use the data colour.
-        val state = (item.foodCount ?: 0) - (item.foodRecommend ?: 0)
-        // The range 0 until 6 covers only 0 through 5.
-        if (state in 0 until 6) {
-            holder.setTextColor(
-                R.id.item_cell_today_value,
-                ContextCompat.getColor(holder.itemView.context, R.color.light_orange)
-            ).setTextColor(
-                R.id.item_cell_today_unit,
-                ContextCompat.getColor(holder.itemView.context, R.color.light_orange)
-            )
-        } else {
-            holder.setTextColor(
-                R.id.item_cell_today_value,
-                ContextCompat.getColor(holder.itemView.context, R.color.color_data)
-            ).setTextColor(
-                R.id.item_cell_today_unit,
-                ContextCompat.getColor(holder.itemView.context, R.color.color_data)
-            )
-        }
+        val reading = FeedReading(item)
+        val countColor = ContextCompat.getColor(
+            holder.itemView.context,
+            if (reading.isOnTarget) R.color.light_orange else R.color.color_data
+        )
+        holder.setTextColor(R.id.item_cell_today_value, countColor)
+            .setTextColor(R.id.item_cell_today_unit, countColor)
 
         // The typeface is set on every bind, so each holder gets it whatever row it showed before.
         recommendView.typeface = TypefaceHelper.get(context.applicationContext)
@@ -73,41 +63,29 @@
         // A value of 0 or null shows "--" instead of the number.
         holder.setText(
             R.id.item_cell_recommend_value,
-            if (item.foodRecommend == null || item.foodRecommend == 0) "--" else item.foodRecommend.toString()
+            reading.recommendText
         ).setText(
             R.id.item_cell_today_value,
-            if (item.foodCount == null || item.foodCount == 0) "--" else item.foodCount.toString()
+            reading.countText
         )
     }
 
-    /**
-     * A reading with a non-zero time shows its value even when that value is 0 (for example value
-     * 0f with time 5 shows "0.0"). Without a time, a null or 0 value shows "--". The date label
-     * turns time from seconds into milliseconds for the "MM/dd" format, and a null or 0 time shows
-     * the no-log text instead.
-     */
     private fun buildWeightItem(holder: BaseViewHolder, item: HealthPlanBean) {
+        val reading = WeightReading(item)
         holder.setText(R.id.item_cell_title, context.getString(R.string.text_weight))
             .setText(
                 R.id.item_cell_value,
-                if (item.value != null && item.time != null && item.time != 0) item.value.toString() else if (item.value == null || item.value == 0f) "--" else item.value.toString()
+                reading.valueText
             )
             .setText(R.id.item_cell_unit, item.unit)
             .setText(
                 R.id.item_cell_date,
-                if (item.time != null && item.time != 0) "${context.getString(R.string.text_previous_records)} ${
-                    format(
-                        item.time * 1000L,
-                        "MM/dd"
-                    )
-                }" else context.getString(
-                    R.string.text_no_log
-                )
+                reading.loggedAtMillis?.let {
+                    "${context.getString(R.string.text_previous_records)} ${format(it, "MM/dd")}"
+                } ?: context.getString(R.string.text_no_log)
             )
         val statusView = holder.getView<AppCompatTextView>(R.id.item_cell_status)
-        // A null value counts as 0. Only values strictly above 30 show the overload label, so
-        // exactly 30 hides it.
-        if ((item.value ?: 0.0f) > 30) {
+        if (reading.isOverloaded) {
             statusView.visibility = View.VISIBLE
             statusView.text = context.getString(R.string.text_overload_weigh)
         } else statusView.visibility = View.GONE
@@ -118,4 +96,31 @@
         holder.getView<ImageView>(R.id.item_cell_icon).setImageResource(R.mipmap.ic_weigh_small)
     }
 
+    /** Null and 0 both count as a missing number here, and a missing number is never compared. */
+    internal class FeedReading(item: HealthPlanBean) {
+        private val count = item.foodCount?.takeIf { it != 0 }
+        private val recommend = item.foodRecommend?.takeIf { it != 0 }
+        val countText = count?.toString() ?: NO_VALUE
+        val recommendText = recommend?.toString() ?: NO_VALUE
+
+        // Up to 5 above the recommendation: 105 against 100 is on target, 106 and 99 are not.
+        val isOnTarget = count != null && recommend != null && count - recommend in 0..5
+    }
+
+    /**
+     * A weight of 0 is real only when it has a time, so 0f with time 5 reads "0.0" and 0f without
+     * a time reads "--". A null or 0 time means that nothing was logged.
+     */
+    internal class WeightReading(item: HealthPlanBean) {
+        private val value = item.value
+
+        // The bean holds the time in seconds.
+        val loggedAtMillis = item.time?.takeIf { it != 0 }?.let { it * 1000L }
+        val valueText =
+            if (value != null && (value != 0f || loggedAtMillis != null)) value.toString() else NO_VALUE
+
+        // Exactly 30 is not an overload.
+        val isOverloaded = value != null && value > 30
+    }
+
 }
